The previous and next buttons each carry their own copy of the same logic: show the interstitial if it is ready, then finish this page, open the neighbouring one and play a slide transition. Each copy repeats those steps twice, once in the ad callback and once directly. The page should keep behaving exactly as it does now, but with one shared path so the two buttons cannot drift apart.

Both click listeners in onCreate follow one pattern. They ask interstitial.a(). When it is true, they call interstitial.a.c() and register a c.b.b.a.a.b_2 callback whose a() builds an Intent, calls finish(), startActivity and overridePendingTransition. When it is false, they run those same four steps directly. Only three things differ between the buttons: the target class (Tips_51 or Tips_53) and the two animation resources. So four copies of the navigation steps exist where one would do. The comments already admit that the branches are identical. A fix to one copy, such as the finish-before-start order, has to be repeated three more times.

I want a private helper that takes the target class and the enter and exit animations and runs the navigation. I also want a second helper that makes the interstitial-or-direct decision and calls the first one from either branch. Each button then keeps its own tint and Toast and ends with one call. A Runnable passed into a single method would work too. Plain methods fit this file better, though, because it already relies on anonymous classes and field access rather than functional types. The parameters are declared final so the anonymous b_2 subclass can capture them. Inside the callback I call the helper through Tips_52.this, so that no member of b_2 can shadow the name.

onBackPressed also uses interstitial, but its callback only calls finish() and starts no page, so it does not fit the navigation helper. I leave it alone. The uses of this class from Tips_51 and Tips_53 only build an Intent for Tips_52.class. They depend on nothing inside the listeners, and the public fields stay as they are, so nothing else has to change. The comments about finishing first and about the transition having to follow startActivity move into the helper, where they are still true. The comment saying the two branches are identical goes away, because there are no longer two copies.

Take a press on next when interstitial.a() is false. Today Tips_53 opens at once with slide_in_right and slide_out_left after finish(). Afterwards openPage(Tips_53.class, R.anim.slide_in_right, R.anim.slide_out_left) goes straight to showPage with the same three values and the same order. When interstitial.a() is true for previous, today c() is called and a callback is registered that later opens Tips_51 with slide_in_left and slide_out_right. Afterwards the same c() call and registration happen, and the callback runs showPage with those values.

A test should check that each button opens the right neighbour with the right animation pair in both states of interstitial.a(). In the ready state, the new activity should start only after the b_2 callback fires. The green tint and the "51/192" and "53/192" Toasts stay at the call sites and should still appear on each press.

@@ -58,6 +58,34 @@
 		}
 	}
 
+	/**
+	 * Opens target with the given transition, waiting for the interstitial to close first when
+	 * interstitial.a() is true.
+	 */
+	private void openPage(final Class<?> target, final int enterAnim, final int exitAnim) {
+		if (interstitial.a()) {
+			interstitial.a.c();
+			interstitial.a(new c.b.b.a.a.b_2() {
+				@Override
+				public void a() {
+					Tips_52.this.showPage(target, enterAnim, exitAnim);
+				}
+
+			});
+		} else {
+			showPage(target, enterAnim, exitAnim);
+		}
+	}
+
+	private void showPage(Class<?> target, int enterAnim, int exitAnim) {
+		Intent myIntent = new Intent(Tips_52.this, target);
+		// Finishing first means the chain of pages replaces itself instead of stacking.
+		finish();
+		startActivity(myIntent);
+		// The slide pair must sit right after startActivity to be used.
+		overridePendingTransition(enterAnim, exitAnim);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,30 +125,8 @@
 				// 51 matches the target Tips_51 below.
 				Toast.makeText(Tips_52.this, "51/192", Toast.LENGTH_SHORT).show();
 
-				// Navigation runs either inside the b_2 callback or straight away, with identical
-				// steps in both branches.
-				if (interstitial.a()) {
-					interstitial.a.c();
-					interstitial.a(new c.b.b.a.a.b_2() {
-						@Override
-						public void a() {
-
-							Intent myIntent = new Intent(Tips_52.this, Tips_51.class);
-							finish();
-							startActivity(myIntent);
-							overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-						}
-
-					});
-				} else {
-					Intent myIntent = new Intent(Tips_52.this, Tips_51.class);
-					// Finishing first means the chain of pages replaces itself instead of
-					// stacking.
-					finish();
-					startActivity(myIntent);
-					// Backward slide pair; it must sit right after startActivity to be used.
-					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-				}
+				// Backward slide pair.
+				openPage(Tips_51.class, R.anim.slide_in_left, R.anim.slide_out_right);
 			}
 		});
 
@@ -135,26 +141,7 @@
 				// 53 matches the Tips_53 target; the slide pair is the forward one.
 				Toast.makeText(Tips_52.this, "53/192", Toast.LENGTH_SHORT).show();
 
-				if (interstitial.a()) {
-					interstitial.a.c();
-					interstitial.a(new c.b.b.a.a.b_2() {
-						@Override
-						public void a() {
-
-							Intent myIntent = new Intent(Tips_52.this, Tips_53.class);
-							finish();
-							startActivity(myIntent);
-							overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-						}
-
-					});
-				} else {
-					Intent myIntent = new Intent(Tips_52.this, Tips_53.class);
-					// Same steps as the callback branch, run when interstitial.a() is false.
-					finish();
-					startActivity(myIntent);
-					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-				}
+				openPage(Tips_53.class, R.anim.slide_in_right, R.anim.slide_out_left);
 			}
 		});
 
